The click-counting test proves that only every second click acts on the nishio kagune, and that the first kirishima wings withdraw on any click. The tsukiyama and fueguchi kagune, and the second kirishima wings, are never checked this way. A counting mistake in any of them would go unnoticed. The test should cover all five kagune items.

The test onlyEverySecondClickTogglesButKirishimaWithdrawsOnAnyClick covers two items. The nishio kagune is activated, and one sneak click then leaves all 24 segments out. A second sneak click withdraws them, and a plain click after that does not bring them back. The first kirishima wings are activated next, and a single sneak click withdraws them even though the count is odd. That is the whole test. The tsukiyama and fueguchi items and the second wings, KirishimaKagune2, get no such check here, although the test's name states a rule about every kagune.

The other tests in the class already use the counting behaviour I want to pin down. Their comments say the tsukiyama shield click "left the count even" before one sneak click deactivates. For fueguchi they say two sneak clicks are needed "because only the second of the pair acts". The second wings fire a burst on the first click after activation and withdraw on the very next sneak click. So the expectation is not new. It is only never asserted on its own, directly after activation and with nothing else going on.

I am extending this existing test rather than writing a separate one per item. It already has the pattern of a fresh world from Game.world(), activate, a sneak click, one tick, and a count. Reusing activate also rechecks the segment counts and effects that the other tests use: 43 tsukiyama segments, 27 father fueguchi segments, and 39 second-wing segments. I put the two every-second-click items directly after the nishio section. The second wings go after the first wings, so the test reads as two groups that match its name. Looping over items() with a table of part classes, the way leavingBothHandsOrDroppingWithdrawsTheParts does, would hide the per-item differences. Tsukiyama has its hit box and fueguchi has two part classes, so explicit sections read more clearly.

The tsukiyama case must also count the single HitBoxEntityG. After an odd sneak click it should still be exactly 1, alongside the 43 segments. After the second click, the sum of segments and hit box should be 0, the same sum the tsukiyama test checks. Likewise, fueguchi checks both father and mother parts, because withdrawing only one class would otherwise pass. No villager is spawned, so the tsukiyama hit box has nothing to strike and no damage events interfere. Each section starts in its own world. Because dropEveryKagune runs before the test, every item starts inactive with its count at 0.

Take tsukiyama as an example. Today, activating it and sneak-clicking once is never checked at all. With the new section, that click must leave 43 segments and 1 hit box. A second sneak click must bring the combined count to 0. For KirishimaKagune2, one sneak click right after activation must take the 39 segments to 0, just as the first wings go from 24 to 0.

@@ -438,8 +438,37 @@
 		Game.tick(world, 1);
 		assertEquals(0, Game.count(world, NishioKaguneEntity.class));
 
+		// The tsukiyama and fueguchi kagune count the same way: a lone sneak click leaves every
+		// part out, and only the second one withdraws them.
+		world = Game.world();
+		player = activate(world, ItemList.TsukiyamaKagune, TsukiyamaKaguneEntity.class, 43, EffectList.Tsukiyama);
+		click(world, player, true, false); // odd count: still out
+		Game.tick(world, 1);
+		assertEquals(43, Game.count(world, TsukiyamaKaguneEntity.class));
+		assertEquals(1, Game.count(world, HitBoxEntityG.class));
+		click(world, player, true, false);
+		Game.tick(world, 1);
+		assertEquals(0, Game.count(world, TsukiyamaKaguneEntity.class) + Game.count(world, HitBoxEntityG.class));
+
+		world = Game.world();
+		player = activate(world, ItemList.FueguchiKagune, FueguchiFatherKaguneEntity.class, 27, EffectList.Fueguchi);
+		click(world, player, true, false); // odd count: still out
+		Game.tick(world, 1);
+		assertEquals(27, Game.count(world, FueguchiFatherKaguneEntity.class));
+		assertEquals(35, Game.count(world, FueguchiMotherKaguneEntity.class));
+		click(world, player, true, false);
+		Game.tick(world, 1);
+		assertEquals(0, Game.count(world, FueguchiFatherKaguneEntity.class) + Game.count(world, FueguchiMotherKaguneEntity.class));
+
 		world = Game.world();
 		player = activate(world, ItemList.KirishimaKagune, KirishimaKaguneEntity.class, 24, EffectList.Kirishima);
+		click(world, player, true, false); // odd count, and yet withdrawn
+		Game.tick(world, 1);
+		assertEquals(0, Game.count(world, KirishimaKaguneEntity.class));
+
+		// The second wings withdraw on any click as well.
+		world = Game.world();
+		player = activate(world, ItemList.KirishimaKagune2, KirishimaKaguneEntity.class, 39, EffectList.Kirishima2);
 		click(world, player, true, false); // odd count, and yet withdrawn
 		Game.tick(world, 1);
 		assertEquals(0, Game.count(world, KirishimaKaguneEntity.class));
